The first diary chapter's text is hard to edit. Every page is typed out as dozens of separate line calls, and each string is a fragment that someone split by hand so it fits the page. Changing one word in a sentence means re-splitting that sentence and often every line after it, and nothing checks that a line stays short enough. The pages should instead be written as plain paragraphs and broken into lines automatically at a fixed width. Empty lines and paragraph breaks, including the lowered closing sentence on the last page, must still work. The exact line breaks may change.

Today buildPages calls createPage four times, numbered 1 to 4 by hand, and then calls addLine once for every visible line. The text of each sentence is chopped into fragments by hand, such as "today is my lucky day!" followed by "All of my dreams have". The class comment and the method comment both say so. The wrapping is done by a person, not the code. Any edit to the prose means redoing the split by eye, and the page numbers have to be kept in step with the order of the blocks by hand.

The main cause is that text and layout are mixed together. What I want is for the chapter to hold what the diary says, page by page and paragraph by paragraph, and for the class to decide where lines break. So I plan to move the content into a static table: one array per page, one string per paragraph. buildPages then becomes a loop that creates page i + 1 and feeds each paragraph to a small wrapping helper. The page numbers follow from the table's order, so they can no longer drift.

The table has to be static, and that matters more than it looks. The comment on buildPages says it runs inside the base constructor. Instance field initializers of the subclass have not run at that point, so an instance array would still be null when the loop reads it. A static final array is set up when the class is initialized, which happens before any constructor runs. I will note that reason in the field's comment so nobody later "tidies" it into an instance field.

For the width I use the hand-split lines as evidence of what fits. The longest of them is "knowledge. I never expected", which is exactly 27 characters. Every other line is shorter. So a limit of 27 characters is known to fit the page's horizontal space. The wrap is greedy: it puts as many words as fit and breaks only at spaces. Greedy wrapping at a fixed width gives the fewest possible lines for a paragraph. Every hand-split line was at most 27 characters, and the paragraph breaks stay where they are. So no page can end up with more lines than it has now. Vertical overflow is therefore not a new risk. I keep the width as a named constant rather than a literal inside the loop, because it is the one value someone is likely to tune.

I considered keeping the hand-split strings and only moving them into a table. That removes the repeated addLine calls but leaves the real awkwardness in place: editing a sentence still means re-splitting it. I also considered measuring text in pixels through the GUI library's font metrics. That would need calls this file does not make and a font that may not be loaded yet inside the base constructor. A character count matches how the lines were sized so far and needs nothing beyond a StringBuilder and String.split.

The helper has some edge cases. An empty paragraph must still produce one empty line. This is how the blank lines between paragraphs on page 2 survive, and how the five blank lines that lower the closing sentence on page 4 survive. With split(" "), an empty string yields a single empty token. I skip empty tokens, so the builder stays empty and the final addLine emits "", which is exactly one blank line. Skipping empty tokens also makes doubled spaces harmless. A single word longer than 27 characters is never cut. Because the break only happens when the line already holds something, such a word goes on a line of its own. Trailing punctuation tokens like the lone quote in "strong men! '" count as words and stay attached to their line.

Here are two examples. Page 1's long paragraph currently starts with the line "today is my lucky day!". Under the greedy wrap, "today is my lucky day! All" is 26 characters, and adding " of" would make 29. So the first line becomes "today is my lucky day! All" and "of my dreams..." continues below. On page 4, "Now my life's story may" is 23 characters, and " begin!" would push it to 30. So the closing sentence now reads "Now my life's story may" / "begin!" instead of "Now my life's story" / "may begin!". It still sits after the five blank lines, on the last page. Page 2's "But today everything changed." wraps to "But today everything" / "changed.", the same as today.

Nothing outside the class changes shape. buildPages keeps its signature and still only calls createPage and addLine on the returned TextBlock. getTitle, the image path and both image dimensions are untouched. The chapter is still created with a plain new DiaryChapter1() and handed to the diary. The page count stays at four because the table has four entries. The file header comment describes "fixed text". I will reword it to say the paragraphs are wrapped. The comment on page 4's blank lines moves into the table's doc comment, because the block it annotated no longer exists.

When I split the long paragraphs across source lines with +, each piece needs its trailing space. Otherwise two words fuse, for example "baby" and "I". I will check each join: "baby " + "I", "about " + "my", "a " + "blacksmith", "of " + "his", "I " + "hope".

A test should pin down the wrapping itself. No produced line may exceed 27 characters. An empty paragraph must yield exactly one empty line. A word longer than the limit must stand alone and unbroken. Page 4 must begin with five empty lines followed by "Now my life's story may". It should also check that createPage is called with 1 through 4 in order and that each page has no more lines than it has today.

@@ -1,6 +1,6 @@
 /*
- * First diary chapter: four pages of fixed text built in order through createPage, a square 220 by
- * 220 image path, and the chapter title.
+ * First diary chapter: four pages of fixed paragraphs, wrapped into lines and built in order through
+ * createPage, a square 220 by 220 image path, and the chapter title.
  */
 package com.quateria.kingssmith.view.states.diary.chapters;
 
@@ -11,61 +11,52 @@
 public final class DiaryChapter1 extends DiaryBase {
 
 	/**
-	 * Runs inside the base constructor; each addLine call takes one hand-split string, and empty
-	 * strings add lines with no text.
+	 * Longest line, in characters, that wrapping puts on a page.
+	 */
+	private static final int MAX_LINE_LENGTH = 27;
+
+	/**
+	 * Paragraphs of each page, in page order. Static because buildPages runs inside the base
+	 * constructor, before instance fields are set. An empty string is an empty line; the five at
+	 * the top of the last page lower its closing sentence, which nextPage reports with isLast true.
+	 */
+	private static final String[][] PAGES = {
+		{
+			"Dear Diary,",
+			"today is my lucky day! All of my dreams have become true! Since I was a little baby "
+					+ "I dreamed of being a master blacksmith like my grandpa. He always knew about "
+					+ "my dreams but always told me 'haha, you are too young little lady. Being a "
+					+ "blacksmith is difficult and tough work, even for strong men! '"
+		},
+		{
+			"But today everything changed.",
+			"",
+			"Grandpa asked me if I still wanted to be a blacksmith and offered to teach me all of "
+					+ "his knowledge. I never expected this to happen.",
+			"",
+			"I am so excited!"
+		},
+		{
+			"Today will be my first day as an apprentice to my grandpa, a master blacksmith. I "
+					+ "hope I won't disappoint him."
+		},
+		{
+			"", "", "", "", "",
+			"Now my life's story may begin!"
+		}
+	};
+
+	/**
+	 * Runs inside the base constructor; creates one page per entry of PAGES, numbered from 1, and
+	 * wraps each of its paragraphs into lines.
 	 */
 	protected void buildPages() {
-		// Page 1
-		TextBlock page1 = this.createPage(1);
-		page1.addLine("Dear Diary,");
-		page1.addLine("today is my lucky day!");
-		page1.addLine("All of my dreams have");
-		page1.addLine("become true! Since I was a");
-		page1.addLine("little baby I dreamed of");
-		page1.addLine("being a master blacksmith");
-		page1.addLine("like my grandpa. He");
-		page1.addLine("always knew about my");
-		page1.addLine("dreams but always told");
-		page1.addLine("me 'haha, you are too");
-		page1.addLine("young little lady. Being");
-		page1.addLine("a blacksmith is difficult");
-		page1.addLine("and tough work, even for");
-		page1.addLine("strong men! '");
-		
-		// Page 2
-		TextBlock page2 = this.createPage(2);
-		page2.addLine("But today everything");
-		page2.addLine("changed.");
-		page2.addLine("");
-		page2.addLine("Grandpa asked me");
-		page2.addLine("if I still wanted to be");
-		page2.addLine("a blacksmith and offered");
-		page2.addLine("to teach me all of his");
-		page2.addLine("knowledge. I never expected");
-		page2.addLine("this to happen.");
-		page2.addLine("");
-		page2.addLine("I am so excited!");
-		
-		// Page 3
-		TextBlock page3 = this.createPage(3);		
-		page3.addLine("Today will be my");
-		page3.addLine("first day as an");
-		page3.addLine("apprentice to my");
-		page3.addLine("grandpa, a master");
-		page3.addLine("blacksmith. I hope");
-		page3.addLine("I won't disappoint him.");
-		
-		// Page 4
-		TextBlock page4 = this.createPage(4);
-		// Five empty lines come before the closing sentence, lowering it on the last page, which
-		// nextPage reports with isLast true.
-		page4.addLine("");
-		page4.addLine("");
-		page4.addLine("");
-		page4.addLine("");
-		page4.addLine("");
-		page4.addLine("Now my life's story");
-		page4.addLine("may begin!");
+		for (int i = 0; i < PAGES.length; i++) {
+			TextBlock page = this.createPage(i + 1);
+			for (String paragraph : PAGES[i]) {
+				this.addParagraph(page, paragraph);
+			}
+		}
 	}
 	
 	/**
@@ -92,4 +83,27 @@
 	public String getTitle() {
 		return "Chapter 1";
 	}
+
+	/**
+	 * Adds the paragraph to the page as lines of at most MAX_LINE_LENGTH characters, breaking only
+	 * between words. An empty paragraph adds one line with no text; a single word longer than the
+	 * limit gets a line of its own.
+	 */
+	private void addParagraph(TextBlock page, String paragraph) {
+		StringBuilder line = new StringBuilder();
+		for (String word : paragraph.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+				page.addLine(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		page.addLine(line.toString());
+	}
 }
